When the activity is recreated, for example after the screen is rotated, the user loses their place. They may have opened settings, a poll or a sub-event screen. Instead they land on the root screen of the tab and the back stack is empty. The recreated activity should show the same screens, with the same back behaviour and the same tab selected. A home screen that comes back this way must still respond to taps. When the app process has been ended in the background, the screens must not be rebuilt before the event info is loaded again.

The fragment manager does most of the work here, and the activity then throws it away. In onCreate, super.onCreate(savedInstanceState) lets the framework put back every fragment the user had on the stack. The tabs are set up later, in the runnable that runs after the event info. There, setOnTabSelectListener makes the bottom bar report its current tab straight away, as the comment says. That report goes into openTab. openTab calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces the container with a fresh root fragment for the tab. So on every recreation the screens that were just put back are popped and replaced.

Here is a concrete case. On home, the user picks the edit item from the options menu. openFragment puts SettingsFragment on top of the MainMenuFragment, so the back stack count is 1. Then the device is rotated. Unless the manifest handles configuration changes itself, which it probably does not, the activity is recreated. The fragments come back, then the bar reports R.id.tab_home and openTab(R.id.tab_home) runs. The stack count drops to 0 and a new MainMenuFragment is shown. Settings is gone, and Back now leaves the activity.

What I want is that the first tab report after a recreation does not start a new stack when the screens of that tab are already there. To do that, the activity needs to remember which tab the stack belongs to. Today nothing records that: openTab takes the id and forgets it. So I keep the id of the tab whose screens are shown, updated whenever a tab report is handled. I also save it in onSaveInstanceState under its own key. On recreation it is read back as the tab whose screens have been put back.

The bottom bar may or may not restore its own selection. If it does, its first report already names the saved tab. If it does not, it reports home first. I do not want to depend on which it is. So tab reports go through one new method. While a restored tab is pending and the report names another tab, the method moves the bar to the saved tab with selectTabWithId and returns. The bar then reports that tab in turn. A report that matches the pending tab clears it, records it as the selected tab and leaves the stack alone. Every later report opens the tab as before. The pending id is only ever a tab this bar reported in the same build, so selecting it by id is safe.

A simpler idea is to skip the first report whenever savedInstanceState is not null. That would show the wrong tab highlighted over the restored screens whenever the bar starts at home. The approach above keeps the highlighted tab and the stack in step.

Process death needs its own handling. The comment in onCreate says the screens read Global.event, which is why the tabs are only set up after the event info reply. Global is static. After the process has been ended, the static state is probably empty again, but super.onCreate(savedInstanceState) would still rebuild the fragments right away. Those fragments might then read an event that is not loaded yet.

To tell this case apart from a rotation, I add a private static flag that the runnable sets once the event info has been handled. A static survives a rotation but not the end of the process. So the flag being set means Global.event is still loaded in this process. onCreate keeps the screens only when there is a saved state, the flag is set and the saved tab id is not 0. Otherwise it passes null to super.onCreate, so no fragments are rebuilt, and the app starts as it does today. I chose this over checking Global.event for null, because I do not know whether Global gives that field an initial value.

Keeping the home screen alive brings up a second gap. openTab registers the activity as the callback of each MainMenuFragment it creates. A MainMenuFragment rebuilt by the fragment manager is a new instance that nobody registers with. Today that never shows, because such a fragment is replaced at once. Once it stays, taps on its items would have nowhere to go. I override Activity.onAttachFragment for android.app.Fragment, which the framework fragment manager calls for restored and new fragments alike, and register the callback there for any MainMenuFragment. The explicit registration in openTab stays. It happens before the fragment attaches, and calling it twice should be harmless if RegisterCallback just stores the callback.

The action bar colour is only applied in the runnable, so a recreated activity would show the default colour until the reply comes in. When the screens are kept, the event is still loaded, so I call setActionbarColor right after the content view is set. The runnable applies it again later, as it does now. I leave the title alone. ChatsOverzichtFragment and VideoListFragment set it themselves, probably while building their views, and the top restored fragment builds its view again.

Now the edge cases. A second recreation can happen before the runnable has run, for example two quick rotations. In that case the restored tab is still pending and the selected tab is still 0, so onSaveInstanceState saves the pending tab instead of 0. If the activity is recreated before any tab was ever set up, the saved id is 0 and nothing is kept; there were no fragments anyway.

popTwoFragments is static, so after a rotation it still matches the restored stack, for example a day programme opened from TotalProgramFragment. After process death it is false, which matches the empty stack. Sub events need no extra care. A restored events tab in a sub event is kept as it was and does not go through openTab, so the user does not accidentally leave the sub event. readBackSubEvent still only acts when Global.isSubEvent is false.

For the case where the process has been ended, the behaviour stays close to today's, with one difference. A previously visited tab, for example the timeline, is not put back: no screens are rebuilt, and the listener opens whatever tab the bar reports, as it does now. The difference is that no fragment is built before the event info is loaded again.

The lines that change are few in kind. There is the class comment, the new fields and the key, the start of onCreate, the runnable that now routes tab reports through the new method and sets the flag, that method itself, and onSaveInstanceState with onAttachFragment next to openFragment. Callers are unaffected. popTwoFragments, setActionBarTitle, onBackPressed and the other public members keep their names and behaviour. A test that sets popTwoFragments to false and presses back sees the same stack handling as before.

For tests, the Robolectric setup can recreate the activity. After opening settings from the home menu and recreating, the back stack count should still be 1 with SettingsFragment on top, and one back press should show home again. A restored home should still open a menu item when tapped. After a day programme is opened, a recreation should leave popTwoFragments set and both entries on the stack. A recreation with a saved state, but with the static flag not yet set, should start with an empty stack. Tests that share a process will see the flag set by earlier tests, so that last case needs a fresh process or reflection.

@@ -44,7 +44,8 @@
 
 /**
  * The activity after login: the screens of the event in R.id.fragmentContainer, chosen through the
- * bottom bar (home, timeline, networking, chats, events) and the options menu.
+ * bottom bar (home, timeline, networking, chats, events) and the options menu. When the activity is
+ * recreated, for example after a rotation, the screens the user had open and their tab stay.
  */
 public class EventAppActivity extends AppCompatActivity implements MainMenuFragment.Callback {
 
@@ -54,14 +55,45 @@
      */
     public static boolean popTwoFragments = false;
 
+    /**
+     * Set once the event info has been loaded in this process. A recreated activity keeps the
+     * screens the user had open only when it is set: after the process was ended the screens would
+     * be made before Global.event is loaded again, so the app starts as new instead.
+     */
+    private static boolean eventInfoLoaded = false;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private BottomBar bottomBar;
 
+    /**
+     * The tab whose screens are shown, saved when the activity is recreated. 0 until a tab is shown.
+     */
+    @IdRes
+    private int selectedTabId = 0;
+
+    /**
+     * The tab of the screens the fragment manager has put back in a recreated activity, or 0. The
+     * bottom bar's report of that tab leaves those screens as they are.
+     */
+    @IdRes
+    private int restoredTabId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragment manager puts back the screens the user had open. That is only done when the
+        // event info is still loaded, as the screens read Global.event as soon as they are made.
+        boolean keepScreens = savedInstanceState != null && eventInfoLoaded
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0;
+        super.onCreate(keepScreens ? savedInstanceState : null);
         setContentView(R.layout.activity_event_app);
 
         bottomBar = (BottomBar) findViewById(R.id.bottom_navigation);
+
+        if (keepScreens) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            setActionbarColor();
+        }
 
         final User user = Helper.getLoggedInUser();
         Global.communityEventTicketCode = user.ticketCode;
@@ -72,15 +104,17 @@
         runAfterEventInfo(new Runnable() {
             @Override
             public void run() {
+                eventInfoLoaded = true;
                 readBackSubEvent(user);
 
                 setActionbarColor();
 
-                // The bottom bar tells the listener of the current tab at once, which opens home.
+                // The bottom bar tells the listener of the current tab at once. In a new activity
+                // that opens home; in a recreated one the screens that were put back stay.
                 bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelected(@IdRes int tabId) {
-                        openTab(tabId);
+                        onBottomBarTabSelected(tabId);
                     }
                 });
                 setupBottomBar();
@@ -126,6 +160,25 @@
             //Haal de event informatie van de sub event opnieuw op
             APIHelper.getEventInfo(this);
         }
+    }
+
+    /**
+     * Opens the reported tab. In a recreated activity the bottom bar may first report another tab
+     * than the one whose screens were put back; it is then moved to that tab, which it reports in
+     * turn, and that report keeps the screens instead of starting a new stack.
+     */
+    private void onBottomBarTabSelected(@IdRes int tabId) {
+        if (restoredTabId != 0) {
+            if (tabId != restoredTabId) {
+                bottomBar.selectTabWithId(restoredTabId);
+                return;
+            }
+            restoredTabId = 0;
+            selectedTabId = tabId;
+            return;
+        }
+        selectedTabId = tabId;
+        openTab(tabId);
     }
 
     /**
@@ -178,6 +231,28 @@
     }
 
     /**
+     * Saves the tab whose screens are shown. While a recreated activity has not set up its tabs yet,
+     * that is still the tab whose screens were put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, restoredTabId != 0 ? restoredTabId : selectedTabId);
+    }
+
+    /**
+     * Also called for the screens the fragment manager puts back in a recreated activity, so a home
+     * that is put back still opens the tapped items.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MainMenuFragment) {
+            ((MainMenuFragment) fragment).RegisterCallback(this);
+        }
+    }
+
+    /**
      * Opens the screen of the tapped item of the menu that MainMenuFragment shows.
      */
     @Override
